The mapping list on the frame overview page can lose the frame's PDU-to-frame mappings. The field is filled with the frame's own live list. When a list edit is written back, the frame's list is cleared first and only then refilled from the field's value. If both are the same list, the frame ends up with no mappings at all. Sharing the list also lets the list buttons change the frame without going through the editor's update path.

The field should work on its own copy. Writing back must never wipe the mappings. It should keep the order chosen in the field, and it should leave the frame alone when nothing actually changed.

The overview page has two fields of its own: the byte length and the list of PDU-to-frame mappings. refreshFieldsOverview fills the list field by calling pduToFrameMapping.setValue(frame.getPduToFrameMappings()). That hands over the frame's own list object and not a snapshot of it. When the field reports a change, updateModelOverview writes it back in two steps. It calls clear() on frame.getPduToFrameMappings(), and then addAll(pduToFrameMapping.getValue()).

Those two steps only work if the field's value is a different list from the frame's. The field was given the frame's list directly, and a list field probably keeps the list it is given and returns it from getValue. In that case the clear empties the field's value as well, and the addAll that follows adds nothing. Take a frame holding mappings A and B, where the user presses the down button on A. The field rearranges what it holds, and that is the frame's list, so the frame briefly reads [B, A]. Then the update path clears that list and copies the now empty list back into it. The frame ends with no mappings at all. This happens on every list edit, whether it is an add, a remove or a move.

Even apart from the wipe, the sharing is wrong. While the field holds the live list, the add, remove and up/down actions change the frame directly, before updateModel is ever asked. Whatever the base editor does around a model update, such as marking the editor dirty or recording the change, is probably bypassed, or it happens only after the frame has already changed. The field should be a working copy that is written back in one place.

The fix has two halves, and I want both. In refreshFieldsOverview the field gets a fresh copy of the frame's mappings in their current order. I put that behind a small copyOfMappings helper that builds a new ArrayList from frame.getPduToFrameMappings(). In updateModelOverview I copy the field's value into a new list before the frame's list is touched, and I hand that snapshot to a replaceMappings helper. The copy on refresh removes the sharing in the normal case. The snapshot on write-back makes the replacement safe even if some other path ever leaves the field and the frame holding one list. Either half alone would leave a gap. A copy only in the update would stop the wipe, but the buttons would still edit the frame behind the editor's back. A copy only in the refresh would rest entirely on the list field never handing back the frame's list.

I considered just swapping the order, reading the field's value before clearing. If both are one list, though, a reference taken before the clear is still the same list, so it would be emptied by the clear too. Only a real copy is safe. Another route the code seems to invite is to keep the shared list and drop the write-back for this field, since the field already changes the frame. I reject that, because it makes the model update path meaningless for the list and keeps the bypass described above.

replaceMappings keeps the current contract. The frame keeps its own list object, and its contents become exactly the field's mappings in the field's order. That matches the existing comment that a field holding [B, A] after a move makes the frame hold exactly [B, A]. It also matches the comment at the up/down buttons that the order is kept because the list is copied in the same order. I reword both comments slightly, because the field now holds its own copy. The file header also gets a sentence saying the mapping field receives a copy, and that the write-back snapshots the field before touching the frame.

There is one more detail in replaceMappings. Before clearing, it compares the frame's current list with the wanted list, by size and then element by element by identity. If they already match, it returns without touching the frame. Clearing and re-adding an identical list would send a remove and an add for every mapping, and those are notifications for an edit that changes nothing. The final state is the same either way, so skipping the churn is safe. I compare with != rather than equals, for two reasons. It follows how updateModelOverview already matches fields by identity. And two distinct mapping objects that happen to compare equal are still two different model elements. Order matters in the comparison: [B, A] against [A, B] is not the same, because reordering is exactly what the up/down buttons edit.

Here is the running example under the new code. The frame holds [A, B], and after refresh the field holds its own [A, B]. The user moves A down, so the field's copy becomes [B, A] while the frame still reads [A, B]. The update snapshots [B, A]. The comparison fails at position zero, so the frame's list is cleared and refilled, and it ends as [B, A] in the same list object. Now take a second update where the field still holds [A, B] and the frame holds [A, B]. The comparison succeeds, and the frame's list is left as it is.

Now the edge cases. An empty field against a frame holding [A] differs in size, so the frame is cleared and ends empty, which is the intended result of removing the last mapping. An empty field against an empty frame is a no-op. If pduToFrameMapping.getValue() were ever null, the new ArrayList constructor throws just as the old addAll did, so that behaviour does not change. When there is no subject, refreshFieldsOverview still skips the fields and updateModelOverview still returns false. I leave those paths alone, and the comments on them stay true. The length branch is not involved in this problem and stays exactly as it is, as does the return value of true for a handled mapping edit.

The add action needs a thought as well. addElements asks the extended API to create mappings for this frame in the frame's package, and it passes the frame in. With the live list, if that API also attaches the new mappings to the frame, the field's own add would probably put them into the same list a second time. With a copy, the new mappings land only in the field's list. The write-back then makes the frame hold each one once, in the field's order. That still has to be checked against the extended API, but the copy can only make this case better.

Typing needs care. copyOfMappings returns a List<PduToFrameMapping>, and ListField is parameterised with PduToFrameMapping, so the field should accept that list in setValue. The field's value already goes into addAll today, so it is a collection of mappings, and new ArrayList over it compiles in the same way. The only new import is java.util.ArrayList. java.util.List is already imported.

The tests I would want pin the visible contract. After refresh, the field's value must equal the frame's mappings in order but must not be the same list object. A direct change to the field's list must leave the frame unchanged until the update runs. Moving a mapping and running the update must leave the frame's list object identical to before while its contents become exactly the field's order, such as [B, A] from [A, B]. Removing the last mapping must leave the frame empty instead of failing or keeping a stale entry. An update with an unchanged list must produce no change notifications on the frame.

@@ -1,9 +1,11 @@
 /*
  * Edits a Frame's byte length and its list of PDU-to-frame mappings on the overview page.
  * addOverviewSections creates both fields and their sections. refreshFieldsOverview copies the
- * frame's values into the fields. updateModelOverview writes a changed field back, matching it by
- * identity against the two field instances. updateModel offers each field to the base editor
- * first, so only fields the base editor declines reach the overview handler.
+ * frame's values into the fields; the mapping field always receives its own copy of the frame's
+ * list, never the list itself. updateModelOverview writes a changed field back, matching it by
+ * identity against the two field instances, and takes a snapshot of the field's mappings before
+ * it touches the frame's list. updateModel offers each field to the base editor first, so only
+ * fields the base editor declines reach the overview handler.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar3x.system.fibex.fibexcore.corecommunication;
 
@@ -19,12 +21,15 @@
 import com.calveria.eclipse.dialogs.TextWithRadixChooserField;
 import com.calveria.eclipse.dialogs.forms.editors.FormEditorPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.PartInitException;
 
 public class FrameFormEditor extends IdentifiableFormEditor<Frame> {
 
+	// Holds a copy of the frame's mappings, so the list actions change only the field until
+	// updateModelOverview writes the result back to the frame.
 	ListField<PduToFrameMapping> pduToFrameMapping;
 	protected TextWithRadixChooserField length;
 
@@ -109,7 +114,8 @@
                 }
             };
 			// The order set with the up/down buttons is kept, because updateModelOverview copies
-			// the list into the frame in the same order.
+			// the field's list into the frame in the same order. The buttons act on the field's
+			// own copy, so the frame only changes when that copy is written back.
 			listFieldStandardActions.addAddButton().addUpDownButtons()
 			.addRemoveButton().addDoubleClickAction();
 
@@ -131,7 +137,10 @@
 		if (frame != null) {
 			// A frame without a length passes null to the field rather than a number.
 			length.setIntegerValue(frame.getFrameLength() == null ? null : frame.getFrameLength());
-			pduToFrameMapping.setValue(frame.getPduToFrameMappings());
+			// The field gets a copy rather than the frame's live list. Sharing the list would let
+			// the add, remove and up/down buttons change the frame without going through
+			// updateModel, and would make updateModelOverview clear the list it copies from.
+			pduToFrameMapping.setValue(copyOfMappings(frame));
 		}
 
 	}
@@ -151,11 +160,12 @@
 			}
 
 			else if (field == pduToFrameMapping) {
-				// This replaces the contents in place, so the frame keeps its own list object. For
-				// example, if the field holds [B, A] after a move, the frame's mappings become
-				// exactly [B, A].
-				frame.getPduToFrameMappings().clear();
-				frame.getPduToFrameMappings().addAll(pduToFrameMapping.getValue());
+				// The field's mappings are copied before the frame's list is touched, so clearing
+				// the frame's list cannot empty the source as well. The contents are replaced in
+				// place, so the frame keeps its own list object. For example, if the field holds
+				// [B, A] after a move, the frame's mappings become exactly [B, A].
+				List<PduToFrameMapping> wanted = new ArrayList<PduToFrameMapping>(pduToFrameMapping.getValue());
+				replaceMappings(frame, wanted);
 				return true;
 			}
 		}
@@ -167,4 +177,43 @@
 
 	}
 
+	/**
+	 * Returns a new list holding the frame's current mappings in their current order. The frame's
+	 * own list is only read, so changes to the returned list never reach the frame.
+	 */
+	private List<PduToFrameMapping> copyOfMappings(Frame frame) {
+		return new ArrayList<PduToFrameMapping>(frame.getPduToFrameMappings());
+	}
+
+	/**
+	 * Makes the frame's mappings equal to the given list, element for element and in the same
+	 * order. The given list must not be the frame's own list; callers pass a snapshot. When the
+	 * frame already holds exactly these mappings in this order, its list is left untouched, so no
+	 * remove and add notifications are sent for an edit that changes nothing.
+	 */
+	private void replaceMappings(Frame frame, List<PduToFrameMapping> wanted) {
+		List<PduToFrameMapping> current = frame.getPduToFrameMappings();
+		if (sameMappings(current, wanted)) {
+			return;
+		}
+		current.clear();
+		current.addAll(wanted);
+	}
+
+	/**
+	 * Compares two mapping lists by identity and position. Two lists holding the same mappings in a
+	 * different order are not the same, because the order is part of what the field edits.
+	 */
+	private static boolean sameMappings(List<PduToFrameMapping> first, List<PduToFrameMapping> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
